The weekday header cells can disagree with the rest of the interface. The visible day name follows the app's resources locale, but the accessibility description uses the device's default locale. When the app runs in a language other than the system's, a screen reader announces the day in the wrong language, inside a sentence that is in the right one. The lookups also trust Calendar.getDisplayName to always return a name, yet its contract allows null. That would leave a blank header or put the literal "null" into the description. Both texts should share one locale and always hold a real day name.

In getView the adapter sets the shared Calendar `day` to the cell's weekday and then asks it for two names. The visible text uses `dayNameStyle`, which is NARROW_FORMAT (4) from API 26 on and SHORT (1) before that, with the locale taken from `dayOfWeekText.getResources().getConfiguration().locale`. The content description asks for the LONG (2) name in `Locale.getDefault()`. It formats that name with `String.format` into a template read through `context.getString(R.string.calendar_day_name_content_description)`. The existing comment says plainly that the two lookups use different locales.

That split is the first bug. The template comes from the app's resources, so it is in the resources' language. The day name dropped into it comes from the JVM default locale. Suppose an app sets its resources to French on a device whose system language is English. The Monday cell shows the narrow French letter "L", but the description combines the French template with "Monday". A sighted user and a screen-reader user see two different languages for the same cell. Only the screen-reader user gets a sentence that mixes both.

The second bug is the null case. Calendar.getDisplayName is documented to return null when no string representation is available for the field, style and locale. The narrow style is the newest and least complete of the three, so it is the likeliest to come back empty-handed for some locale. Today a null narrow name goes straight into setText, which shows an empty cell. A null long name goes into String.format, where %s turns it into the text "null" and a screen reader reads that word aloud. Neither result is something the adapter should produce.

For the locale I use the resources' locale for both lookups. I considered moving the visible text to the default locale instead, but that would be wrong. The layout, the template string and everything else on screen come from resources. The header has to match them, not the system setting. I also pass the same locale to String.format. The template probably has a plain %s placeholder, so this changes nothing in practice for a string argument. It keeps the whole description built under one locale, though, and no default-locale formatting can slip in if the template ever grows a number.

For the null case, I put the lookup in one private helper that takes the style and the locale. It reads from `day` after getView has set the weekday. If the requested style yields null, it tries SHORT, then LONG. If all three fail, it returns the DAY_OF_WEEK number as a string, so the result is never null. The fallback order goes from compact to verbose. A header cell that asked for a narrow name gets the next shortest one available, while the description asks for LONG first and only drops to SHORT if LONG is missing. The helper skips re-querying the style it has already tried, so a LONG request checks LONG and then SHORT without asking for LONG twice. The helper needs the same @SuppressLint("WrongConstant") as getView, because it passes an int variable where lint expects one of the Calendar style constants.

I keep the helper private and leave the public surface alone. `dayNameStyle`, `day`, `firstDayOfWeek` and `maxDaysInWeek` keep their names and values. getItem, getCount and getItemId keep their behaviour, and the weekday order in the row does not change. The shared `day` Calendar is still set once per getView before any lookup. The helper only reads from it, so the existing comment about ordering still holds. I also considered letting the helper set the weekday itself. That would spread the wrap logic into a third place, so setting stays where it is.

Comments that the new lines would make false need updating. The note inside getView about the description using the default locale gets replaced by one stating that both names use the resources' locale, and why. The class header gets a clause saying so as well, and noting that a missing name falls back to another style. The Javadoc on `dayNameStyle` gains a sentence about the fallback, because the constant is now a preference rather than a guarantee.

Here are two worked examples. First, resources in German, system in English, API 26 or later, Monday cell. Today the text is "M" and the description carries "Monday". With the new lines the text is still "M" and the description carries "Montag", matching its German template. Second, the resources' locale has no narrow names, so the narrow lookup returns null but the short one returns a value. Today the cell is blank. With the new lines it shows the short name. If that same locale also lacked a long name, today's description would contain "null", and the new lines give the short name there too.

A test should pin down both properties. One case sets the default locale and the resources' locale to different languages and checks that the content description contains the long weekday name for the resources' locale, not the default one. Another case checks that the text and the description are never empty and never contain "null" for every position from 0 up to getCount minus one. Ideally it would use a locale where the narrow style is missing. A final check that getItem's sequence of weekday values is unchanged guards against any accidental shift in ordering.

@@ -3,7 +3,8 @@
  * week. getItem and getView both turn a position into a Calendar DAY_OF_WEEK value by offsetting
  * from firstDayOfWeek and wrapping past the maximum. getView writes that value into the single
  * shared day calendar to read a display name for the text and a long name for the content
- * description.
+ * description, both in the resources' locale; a name missing in the requested style falls back to
+ * another style so neither is ever null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class CalendarWeekAdapter extends BaseAdapter {
 
     /**
-     * Calendar style constants: 4 is NARROW_FORMAT from API 26 on, otherwise 1 is SHORT.
+     * Calendar style constants: 4 is NARROW_FORMAT from API 26 on, otherwise 1 is SHORT. This is the
+     * preferred style only; a locale without a name in it falls back to SHORT (1) and then LONG (2).
      */
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26? 4 : 1;
     public final Calendar day;
@@ -63,17 +65,35 @@
         // The one shared Calendar is reset to this cell's weekday before each name lookup, so the
         // names depend on this line running first.
         this.day.set(7, day > maxDaysInWeek ? day - maxDaysInWeek : day);
+        // Both the visible text and the content description use the resources' locale, so a screen
+        // reader announces the day in the same language as the template and the rest of the UI.
         final Locale locale = dayOfWeekText.getResources().getConfiguration().locale;
-        // Visible text uses the resources' locale, while the content description below uses the
-        // default locale and LONG style (2).
-        dayOfWeekText.setText(this.day.getDisplayName(7, dayNameStyle, locale));
+        dayOfWeekText.setText(dayName(dayNameStyle, locale));
         final Context context = parent.getContext();
         final String contentDescriptionString = context.getString(R.string.calendar_day_name_content_description);
-        final Locale defaultLocale = Locale.getDefault();
-        final String day_contentDescriptionString = this.day.getDisplayName(7, 2, defaultLocale);
-        dayOfWeekText.setContentDescription(String.format(contentDescriptionString, day_contentDescriptionString));
+        // The content description prefers the LONG style (2), which reads better aloud.
+        final String day_contentDescriptionString = dayName(2, locale);
+        dayOfWeekText.setContentDescription(String.format(locale, contentDescriptionString, day_contentDescriptionString));
 
         return dayOfWeekText;
+    }
+
+    /**
+     * Returns the name of the weekday currently set in {@link #day}. Calendar.getDisplayName may
+     * return null when a locale has no name in the requested style, so a missing name falls back
+     * to SHORT (1), then LONG (2), and finally to the DAY_OF_WEEK number itself rather than
+     * leaving the cell blank or formatting "null" into the content description.
+     */
+    @SuppressLint("WrongConstant")
+    private String dayName(int style, Locale locale) {
+        String name = day.getDisplayName(7, style, locale);
+        if (name == null && style != 1)
+            name = day.getDisplayName(7, 1, locale);
+        if (name == null && style != 2)
+            name = day.getDisplayName(7, 2, locale);
+        if (name == null)
+            name = String.valueOf(day.get(7));
+        return name;
     }
 
     @Override
